When a tour has more than three TGL matches, the home tab draws only the first, the second and the last one. The matches in between are dropped without any hint that they exist, so a five-match day looks like a three-match day.

Make every match reachable from this section. Show the first three matches in order, evenly spaced, and let the reader open the rest and close them again. Closing should not throw the reader to another part of the page, and the choice should survive rotation. Tours with three or fewer matches should look as they do now.

The match block decides what to draw with a chain of size checks. It always draws `sortedTglMatches.first()`, it draws `sortedTglMatches[1]` when the size is above 1, and it draws `sortedTglMatches.last()` when the size is above 2. For one, two or three matches this covers the whole list. From four matches on, `last()` no longer means the third match, and everything between index 1 and the final index is skipped.

With five matches, the present code draws indices 0, 1 and 4. Indices 2 and 3 never appear, and nothing on the page says that they exist. With four matches, it draws 0, 1 and 3, so exactly one match is missing. That is the worse case in a way, because the rows look like a complete, ordered list.

The dividers carry the same assumption. The divider after the second row gets 10.dp of vertical padding only when the size is exactly 3, and 0.dp otherwise. With two matches that is sensible, since the second row ends the block. With four or five matches a third row does follow, yet the divider above it has no padding, so the spacing is uneven as well.

The smallest fix would be to loop over the whole list and draw everything. I don't want that as the default, because the block sits in the middle of a long scrolling page and a busy day would push the content below it far down. The existing limit of three rows looks like a deliberate choice about space, and only the silent loss of matches is wrong. So I keep three rows as the resting state and add a toggle that reveals the remainder.

The collapsed view shows the first three matches instead of the first two plus the last. This is a visible change for four or more matches: the third row is now index 2. I think it is the right one, because rows that are hidden behind a toggle should continue the list from where it stops. Keeping the last match in third place would mean that opening the list inserts rows above a row the reader has already seen.

For five matches the new lines give rows 0, 1 and 2, followed by a button reading "Show all 5 matches". Pressing it adds rows 3 and 4 above the button, and the label becomes "Show fewer matches". For three matches `collapsedCount` is 3, which equals `matchCount`, so neither the extra rows nor the button are composed.

The divider rule needs care, because short lists must keep their look. Today a single match has 10.dp around its divider, two matches have 10.dp and then 0.dp, and three matches have 10.dp, 10.dp and 0.dp. A plain rule of "padding unless this is the last row" would change the single-match case to 0.dp. `TglMatchDivider` therefore applies 10.dp when the index is 0 or when another match follows, and that reproduces all three cases. Five matches get 10.dp four times and then 0.dp.

I base that rule on the total number of matches and not on the number of rows currently drawn. If the third divider changed its padding when the list opens, the rows above the toggle would shift by a small amount as well. With the total as the basis, the only height that appears or disappears is that of the extra rows, which makes the scroll correction below exact.

Closing the list is the awkward moment. The toggle sits under the extra rows, so removing them pulls everything below up by their full height, while the scroll offset stays where it was. The reader presses a button and finds another section under their finger. To avoid this, the extra rows live in their own `Column`, which records its height through `onSizeChanged`, and closing passes that height to the screen.

The screen then calls `scrollState.dispatchRawDelta` with the negated height, in the same click handler that clears the flag. Suppose the page is scrolled to 2400 px and the extra rows take 700 px. The offset becomes 1700 px while the content above the toggle shrinks by the same 700 px, so the button stays where it was. If the offset is only 400 px, the scroll state clamps at 0 and the button moves up by 300 px, which is as close as the page allows.

I considered a suspending `animateScrollBy` together with an animated shrink of the rows. It would need a coroutine scope and two animations that stay in step, and any difference between them would show as jitter. The raw delta is synchronous, so the new offset and the shorter list take effect together. The cost is that the rows appear and disappear without a transition, which I accept for a block of this size.

The open or closed flag lives in the screen and not in the new composable. The whole block is composed only while `sortedTglMatches` is not empty, so a flag inside it would be lost whenever the list is briefly empty. `rememberSaveable` carries it through rotation, and keying it on `currentTour.id` closes the list again when the tour changes. I avoid keying it on the match ids, because those are probably absent until the feed has loaded, and the first load after a restore would then reset the flag.

`TglMatchRows` takes a count and a `row` slot instead of the list itself. It needs to know only how many matches there are, while the call to `TGLRow` with its `analyticsViewModel` argument stays at the screen. The count and the list that the slot indexes come from the same composition, so an index cannot run past a list that has just become shorter. If the count falls to three or fewer while the flag is true, the button and the extra rows simply disappear.

A Compose test should pin down the row order for one, two, three, four and five matches, both closed and open. Four is the important boundary, since it is the first size at which a row is hidden today. The test should also check that no toggle exists at three, that the label follows the state, and that the toggle keeps its vertical position after closing from a deep scroll offset. The two labels are literal English strings here; if the app is localised, moving them to resources still has to be checked.

@@ -5,7 +5,8 @@
  * starts the data loads from composition and starts or stops match polling with the lifecycle. Tab
  * activation triggers the one-time analytics event, the FAB and a possible stories launch.
  * Measured positions of the hero and the mini leaderboard feed back into state that sets the
- * status bar colour and whether the pinned copy appears.
+ * status bar colour and whether the pinned copy appears. Long match lists start collapsed and can
+ * be opened and closed in place.
  */
 package com.valrador.evolution.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -34,13 +38,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -114,6 +121,11 @@
  * Sole entry in the key list passed to the ViewPortHelper of the first homepage ad.
  */
 private const val playerRowKey = "playerRow"
+/**
+ * Number of match rows drawn while the match list is collapsed; any further matches sit behind the
+ * toggle.
+ */
+private const val maxCollapsedTglMatches = 3
 
 /**
  * Leaderboard, banner and tournaments view models are resolved against the hosting activity, so
@@ -241,6 +253,9 @@
     // Feeds the matches and the tour's match ids to sortMatchesById. The result is the list the
     // match rows below read, with an empty list when either input is missing.
     val sortedTglMatches = sortMatchesById(validTglMatches, matchIds ?: emptyList())
+    // Held here and not in the match section, so it outlives a moment without matches. It survives
+    // rotation, and switching to another tour collapses the list again.
+    var isTglMatchListExpanded by rememberSaveable(currentTour.id) { mutableStateOf(false) }
 
     val leaderboardHasError = leaderboardUiState.hasError
     val leaderboardLastUpdate = leaderboardUiState.leaderboardLastUpdate
@@ -510,8 +525,8 @@
                 }
             }
 
-            // At most three matches are drawn: the first, the second and the last of the list. For
-            // example, five matches show indices 0, 1 and 4, and two matches show only 0 and 1.
+            // The first maxCollapsedTglMatches matches are always drawn, and a toggle reveals the
+            // others. For example, five matches show indices 0, 1 and 2 until the list is opened.
             if (sortedTglMatches.isNotEmpty()) {
                 Column(
                     modifier = Modifier.padding(horizontal = padding.containerPadding),
@@ -533,37 +548,20 @@
                         color = ValraDorTheme.colors.textColor
                     )
                 }
-                TGLRow(
-                    dto = sortedTglMatches.first(),
-                    analyticsViewModel = analyticsViewModel
-                )
-                Divider(
-                    modifier = Modifier.padding(horizontal = padding.containerPadding, vertical = 10.dp),
-                    thickness = 2.dp,
-                    color = ValraDorTheme.colors.textColor
-                )
-                if (sortedTglMatches.size > 1) {
+                TglMatchRows(
+                    matchCount = sortedTglMatches.size,
+                    isExpanded = isTglMatchListExpanded,
+                    onExpand = { isTglMatchListExpanded = true },
+                    onCollapse = { removedHeight ->
+                        // Scrolls back by the height that is about to disappear above the toggle,
+                        // so the toggle stays in place instead of the sections below jumping up.
+                        scrollState.dispatchRawDelta(-removedHeight.toFloat())
+                        isTglMatchListExpanded = false
+                    }
+                ) { index ->
                     TGLRow(
-                        dto = sortedTglMatches[1],
+                        dto = sortedTglMatches[index],
                         analyticsViewModel = analyticsViewModel
-                    )
-                    // The divider after the second row gets 10dp of vertical padding only when
-                    // exactly three matches exist, and none otherwise.
-                    Divider(
-                        modifier = Modifier.padding(horizontal = padding.containerPadding, vertical = if (sortedTglMatches.size == 3) 10.dp else 0.dp),
-                        thickness = 2.dp,
-                        color = ValraDorTheme.colors.textColor
-                    )
-                }
-                if (sortedTglMatches.size > 2) {
-                    TGLRow(
-                        dto = sortedTglMatches.last(),
-                        analyticsViewModel = analyticsViewModel
-                    )
-                    Divider(
-                        modifier = Modifier.padding(horizontal = padding.containerPadding, vertical = 0.dp),
-                        thickness = 2.dp,
-                        color = ValraDorTheme.colors.textColor
                     )
                 }
                 // Fixed 32dp gap after the match block, regardless of how many rows were drawn.
@@ -683,3 +681,93 @@
         }
     }
 }
+
+/**
+ * Draws the match rows in list order, each followed by a divider. Up to maxCollapsedTglMatches rows
+ * are always present; when there are more, a toggle below them shows or hides the rest.
+ * onCollapse receives the height in pixels of the rows that are about to be removed.
+ */
+@Composable
+private fun TglMatchRows(
+    matchCount: Int,
+    isExpanded: Boolean,
+    onExpand: () -> Unit,
+    onCollapse: (removedHeight: Int) -> Unit,
+    row: @Composable (index: Int) -> Unit
+) {
+    val collapsedCount = minOf(matchCount, maxCollapsedTglMatches)
+    // Last measured height of the rows beyond collapsedCount, including their dividers.
+    var extraRowsHeight by remember { mutableStateOf(0) }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        for (index in 0 until collapsedCount) {
+            row(index)
+            TglMatchDivider(index = index, matchCount = matchCount)
+        }
+        if (matchCount > collapsedCount) {
+            if (isExpanded) {
+                Column(
+                    modifier = Modifier.onSizeChanged { size -> extraRowsHeight = size.height },
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    for (index in collapsedCount until matchCount) {
+                        row(index)
+                        TglMatchDivider(index = index, matchCount = matchCount)
+                    }
+                }
+            }
+            TglMatchesToggle(
+                matchCount = matchCount,
+                isExpanded = isExpanded,
+                onClick = { if (isExpanded) onCollapse(extraRowsHeight) else onExpand() }
+            )
+        }
+    }
+}
+
+/**
+ * Divider below the match row at index. It has vertical padding after the first row and wherever
+ * another match follows. The padding depends on the total count and not on the expanded state, so
+ * opening the list does not move the rows above the toggle.
+ */
+@Composable
+private fun TglMatchDivider(index: Int, matchCount: Int) {
+    val isFollowedByMatch = index < matchCount - 1
+    Divider(
+        modifier = Modifier.padding(
+            horizontal = ValraDorTheme.dimensions.containerPadding,
+            vertical = if (index == 0 || isFollowedByMatch) 10.dp else 0.dp
+        ),
+        thickness = 2.dp,
+        color = ValraDorTheme.colors.textColor
+    )
+}
+
+/**
+ * Centred text button that opens or closes the match list; its label names the next action.
+ */
+@Composable
+private fun TglMatchesToggle(
+    matchCount: Int,
+    isExpanded: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ValraDorTheme.dimensions.containerPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        TextButton(onClick = onClick) {
+            Text(
+                text = if (isExpanded) "Show fewer matches" else "Show all $matchCount matches",
+                color = ValraDorTheme.colors.textColor,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
